The confirm flow on the manual card entry screen is hard to follow and easy to break. The same transaction type and card scheme are read again and again across the confirm handler and both processing paths. The card number and expiry are cleaned up in two separate places, and the "no scheme yet" case repeats the EMV branch word for word. Rework it so that pressing confirm reads each entered value once and builds either trade from that single reading. Routes, dialogs and trade contents must stay exactly as they are today.

Today `ClickEvent.onConfirm` runs `manualEntryViewModel.validateData()` and shows "Invalid data!" when it fails. Next it compares `sharedViewModel.transactionsType.getValue()` against five types, fetching the live value once per comparison. Then it reads `get_cardScheme().getValue()` up to twice to choose between `processMPUCard()` and `processEmvCard()`. The flow is spread over four levels of nesting. The no-scheme `else` holds a second copy of the EMV branch, including its log line.

The two processing methods then read the same sources again. `processEmvCard` fetches the transaction type up to four more times: up to twice for the route and twice to copy it into `emvTransactionProcessViewModel.transType` and `pinPadViewModel.transType`. It reads the scheme up to four times when it fills app name, label and account type. `processMPUCard` reads the type twice more. Both methods carry the same two lines that strip whitespace from the card number and turn the expiry into ISO form with `POSUtil.getInstance().getISOFormatExpDate`.

Nothing is broken in behaviour. The cost is structural. The decision about which path to take and the data that fills the trade come from separate reads of the live values. Any future change to how a field is cleaned has to be made twice. The list of supported types is a five-line chain of `||` that is hard to scan and will be hard to extend.

My plan is to take one reading of the entry at the moment confirm is accepted. I will keep it in a small immutable holder nested in the fragment, `ManualCardInput`. It holds the transaction type, the detected `CardScheme` (possibly null), the cleaned card number, the ISO expiry and the CVV. `captureInput` builds it. The stripping and the expiry formatting move there, with the example comment about display spaces, so they exist once. Both processors take the holder as a parameter and stop touching the view models for these values.

The supported-type check becomes a static array, `SUPPORTED_MANUAL_TYPES`, with the same five constants: REFUND, PRE_AUTH_SALE, SALE, PRE_AUTH_VOID and PRE_AUTH_COMPLETE. `isSupportedManualType` scans it with `==`, the same comparison the current chain uses. I prefer a plain array and loop over an `EnumSet` or a `switch`. The code only ever compares these constants by identity, and I would rather not depend on `TransactionsType` being a real enum when nothing in this code needs that. A null type returns false right away, which matches today: null equals none of the five constants, so it gets "Transaction Not Supported.".

I also want the rule that refund and pre-auth void need the original reference number to have a name. It becomes `needsOriginalReference()` on the holder. `processEmvCard` sets `routeId` to the RRN route when that holds, and to the EMV transaction route otherwise, exactly as now. The existing comment above that `if` still describes it correctly, so it stays.

With the holder in place, `onConfirm` becomes a flat sequence of early returns. Validation fails, so the "Invalid data!" dialog shows and nothing else happens. The type is unsupported, so "Transaction Not Supported." shows. Otherwise the input is captured and a single comparison, `input.scheme == CardScheme.MPU`, picks the path. The old nested null check goes away because comparing a null scheme to `CardScheme.MPU` is simply false, so null falls into the EMV branch. That is the documented behaviour. I keep the comment that says so, now beside the single comparison. The log lines stay after each processor call, in the same order, with the same text.

The order of the two checks matters and I keep it: validation first, then the type. A user with bad fields on an unsupported type still sees "Invalid data!", as now. I also keep the "only refund, sale and the three pre-auth types" comment next to the type check. It is still true, and the array sits near `TAG` with its own short doc.

Inside `processEmvCard`, the sequence of side effects is unchanged: pick `routeId`, call `Params.newTrade(false)`, call `setEmvTrans(true)`, copy the type, set `cardNum`, fill the pay detail from `sharedViewModel.amount`, then `setTradeData` and `safeNavigateToRouteId`. The only difference is where the card number and expiry are computed. They are now computed in `captureInput` before the processor runs, not in the middle of it. The formatter is a pure conversion, so the timing makes no observable difference. The scheme block still fills app name, label and account type only when the captured scheme is non-null, and the CVV still goes into `setAuthNo`. `processMPUCard` keeps its fixed "MANUAL ENTRY" holder name, its call to `TransactionUtil.getInstance().initMPUTransaction` and the shared `TradeData` instance for both view models.

Take a SALE with no scheme detected and the field showing " 1234 5678 9012 3456". Under the present lines, the chain matches SALE, the scheme is null, and the outer `else` calls `processEmvCard`. That method routes to `action_manualEntryFragment_to_emvTransactionFragment` and sets `cardNum` and the pay detail card number to "1234567890123456". The app name fields keep the `newTrade` defaults. Under the new lines, `isSupportedManualType(SALE)` is true and the captured scheme is null, so `input.scheme == CardScheme.MPU` is false and the EMV path runs. The route, card number and untouched app fields come out identical.

Now a REFUND on an MPU card. Today the chain matches REFUND, both scheme reads see MPU, and `processMPUCard` routes to `action_manualEntryFragment_to_pinPadFragment` with no RRN step. After the rework, the captured scheme is MPU and `processMPUCard(input)` still sets that same PIN-pad route. `needsOriginalReference()` is only consulted on the EMV path, so MPU refunds do not start asking for an RRN.

There are a few edge cases. `captureInput` now also reads `cvv` on the MPU path, where it is simply ignored, so the MPU trade is unaffected. The card number is dereferenced without a null check, as it is today. A successful `validateData` probably guarantees it is present. If it did not, the failure would now surface before `setEmvTrans` runs rather than after, and I do not add a guard because that would change nothing for valid input. The private `validateDataMPU` is left as it is; the rework does not involve it. The `routeId` doc still names the two processors that set it, and the class header still describes the flow correctly, so neither needs rewording.

A test should pin down several things. `isSupportedManualType` accepts exactly the five listed types and rejects null and any other type. `needsOriginalReference` is true only for REFUND and PRE_AUTH_VOID. Confirm with a null scheme takes the EMV route. An MPU card reaches the PIN pad for every accepted type. The pay detail carries the stripped number, the ISO expiry and the CVV.

@@ -31,6 +31,16 @@
 
 public class ManualEntryFragment extends DataBindingFragment {
     private static final String TAG = ManualEntryFragment.class.getSimpleName();
+    /**
+     * Transaction types that manual entry can carry forward; any other type is declined.
+     */
+    private static final TransactionsType[] SUPPORTED_MANUAL_TYPES = {
+            TransactionsType.REFUND,
+            TransactionsType.PRE_AUTH_SALE,
+            TransactionsType.SALE,
+            TransactionsType.PRE_AUTH_VOID,
+            TransactionsType.PRE_AUTH_COMPLETE
+    };
     private ManualEntryViewModel manualEntryViewModel;
     private TransProcessViewModel transProcessViewModel;
     private PinPadViewModel pinPadViewModel;
@@ -97,40 +107,85 @@
          * ignores the CVV.
          */
         public void onConfirm() {
-            if (manualEntryViewModel.validateData()) {
-                // Only refund, sale and the three pre-auth types continue; any other type, or a
-                // null type, gets the not-supported dialog.
-                if (sharedViewModel.transactionsType.getValue() == TransactionsType.REFUND
-                        || sharedViewModel.transactionsType.getValue() == TransactionsType.PRE_AUTH_SALE
-                        || sharedViewModel.transactionsType.getValue() == TransactionsType.SALE
-                        || sharedViewModel.transactionsType.getValue() == TransactionsType.PRE_AUTH_VOID
-                        || sharedViewModel.transactionsType.getValue() == TransactionsType.PRE_AUTH_COMPLETE) {
-                    // A null scheme means no prefix has been detected yet, and it takes the EMV
-                    // path like any non-MPU scheme.
-                    if (manualEntryViewModel.get_cardScheme().getValue() != null) {
-                        if (manualEntryViewModel.get_cardScheme().getValue() == CardScheme.MPU) {
-                            processMPUCard();
-                            LogUtil.d(TAG, "Proceed MPU Card!");
-                        } else {
-                            //EMV card
-                            processEmvCard();
-                            LogUtil.d(TAG, "Proceed EMV Card!");
-                        }
-                    } else {
-                        processEmvCard();
-                        LogUtil.d(TAG, "Proceed EMV Card!");
-                    }
-                } else {
-                    showDeclineDialog("Transaction Not Supported.");
-                }
+            if (!manualEntryViewModel.validateData()) {
+                showDeclineDialog("Invalid data!");
+                return;
+            }
+            // Only refund, sale and the three pre-auth types continue; any other type, or a
+            // null type, gets the not-supported dialog.
+            TransactionsType transactionsType = sharedViewModel.transactionsType.getValue();
+            if (!isSupportedManualType(transactionsType)) {
+                showDeclineDialog("Transaction Not Supported.");
+                return;
+            }
+            // The fields are read once here, so the path chosen and the trade built both come
+            // from the same values.
+            ManualCardInput input = captureInput(transactionsType);
+            // A null scheme means no prefix has been detected yet, and it takes the EMV path like
+            // any non-MPU scheme.
+            if (input.scheme == CardScheme.MPU) {
+                processMPUCard(input);
+                LogUtil.d(TAG, "Proceed MPU Card!");
             } else {
-                showDeclineDialog("Invalid data!");
+                //EMV card
+                processEmvCard(input);
+                LogUtil.d(TAG, "Proceed EMV Card!");
             }
         }
 
         public void onCancel() {
             popBackStack();
         }
+    }
+
+    private static boolean isSupportedManualType(TransactionsType transactionsType) {
+        if (transactionsType == null) {
+            return false;
+        }
+        for (TransactionsType supported : SUPPORTED_MANUAL_TYPES) {
+            if (supported == transactionsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry fields as they stood when confirm was accepted, already in the form the trades
+     * need. The scheme may be null when no prefix has been detected.
+     */
+    private static final class ManualCardInput {
+        final TransactionsType transactionsType;
+        final CardScheme scheme;
+        final String cardNo;
+        final String expDate;
+        final String cvv;
+
+        ManualCardInput(TransactionsType transactionsType, CardScheme scheme, String cardNo,
+                        String expDate, String cvv) {
+            this.transactionsType = transactionsType;
+            this.scheme = scheme;
+            this.cardNo = cardNo;
+            this.expDate = expDate;
+            this.cvv = cvv;
+        }
+
+        /**
+         * Refund and pre-auth void must first ask for the reference number of the earlier
+         * transaction.
+         */
+        boolean needsOriginalReference() {
+            return transactionsType == TransactionsType.REFUND
+                    || transactionsType == TransactionsType.PRE_AUTH_VOID;
+        }
+    }
+
+    private ManualCardInput captureInput(TransactionsType transactionsType) {
+        // Drops the display spaces, e.g. " 1234 5678 9012 3456" becomes "1234567890123456".
+        String cardNo = manualEntryViewModel.getCardNo().getValue().replaceAll("\\s", ""); //remove white space
+        String exp = POSUtil.getInstance().getISOFormatExpDate(manualEntryViewModel.getExpDate().getValue());
+        return new ManualCardInput(transactionsType, manualEntryViewModel.get_cardScheme().getValue(),
+                cardNo, exp, manualEntryViewModel.cvv.getValue());
     }
 
     private boolean validateDataMPU() {
@@ -140,10 +195,10 @@
                 && !manualEntryViewModel.getExpDate().getValue().isEmpty();
     }
 
-    private void processEmvCard() {
+    private void processEmvCard(ManualCardInput input) {
         // Refund and pre-auth void first ask for the reference number of the earlier transaction;
         // the other three accepted types go straight to the EMV transaction screen.
-        if (sharedViewModel.transactionsType.getValue() == TransactionsType.REFUND || sharedViewModel.transactionsType.getValue() == TransactionsType.PRE_AUTH_VOID)
+        if (input.needsOriginalReference())
             routeId = R.id.action_manualEntryFragment_to_inputRRNFragment;
         else
             routeId = R.id.action_manualEntryFragment_to_emvTransactionFragment;
@@ -153,54 +208,49 @@
         // Flags the flow as EMV in the shared view model and copies the transaction type into both
         // view models that read it later.
         sharedViewModel.setEmvTrans(true);
-        emvTransactionProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-        pinPadViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-
-        // Drops the display spaces, e.g. " 1234 5678 9012 3456" becomes "1234567890123456".
-        String cardNo = manualEntryViewModel.getCardNo().getValue().replaceAll("\\s", ""); //remove white space
-        String exp = POSUtil.getInstance().getISOFormatExpDate(manualEntryViewModel.getExpDate().getValue());
+        emvTransactionProcessViewModel.transType.setValue(input.transactionsType);
+        pinPadViewModel.transType.setValue(input.transactionsType);
+
         // The RRN screen looks the original up by this card number.
-        emvTransactionProcessViewModel.cardNum.setValue(cardNo);
+        emvTransactionProcessViewModel.cardNum.setValue(input.cardNo);
 
         String amount = sharedViewModel.amount.getValue();
         payDetail.setAmount(POSUtil.getInstance().convertAmount(amount));
         payDetail.setCardType(CardTypeX.MANUAL.value);
-        payDetail.setCardNo(cardNo);
-        payDetail.setEXPDate(exp);
+        payDetail.setCardNo(input.cardNo);
+        payDetail.setEXPDate(input.expDate);
 
         // The scheme's name fills the app name, label and account type; with a null scheme these
         // three keep whatever newTrade gave them.
-        if (manualEntryViewModel.get_cardScheme().getValue() != null) {
-            payDetail.setAppName(manualEntryViewModel.get_cardScheme().getValue().name);
-            payDetail.setAppLabel(manualEntryViewModel.get_cardScheme().getValue().name);
-            payDetail.setAccountType(manualEntryViewModel.get_cardScheme().getValue().name);
+        if (input.scheme != null) {
+            payDetail.setAppName(input.scheme.name);
+            payDetail.setAppLabel(input.scheme.name);
+            payDetail.setAccountType(input.scheme.name);
         }
 
         payDetail.setICC55("");
         // The typed CVV travels in the pay detail's AuthNo field; it can be empty when the CVV
         // bypass parameter let validation pass without one.
-        payDetail.setAuthNo(manualEntryViewModel.cvv.getValue());
+        payDetail.setAuthNo(input.cvv);
 
         emvTransactionProcessViewModel.setTradeData(tradeData);
 
         safeNavigateToRouteId();
     }
 
-    private void processMPUCard() {
+    private void processMPUCard(ManualCardInput input) {
         // MPU always goes to the PIN pad whatever the transaction type, and setEmvTrans(false)
         // marks the flow as non-EMV.
         routeId = R.id.action_manualEntryFragment_to_pinPadFragment;
         sharedViewModel.setEmvTrans(false);
-        transProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-        pinPadViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-        String cardNo = manualEntryViewModel.getCardNo().getValue().replaceAll("\\s", ""); //remove white space
-        String exp = POSUtil.getInstance().getISOFormatExpDate(manualEntryViewModel.getExpDate().getValue());
+        transProcessViewModel.transType.setValue(input.transactionsType);
+        pinPadViewModel.transType.setValue(input.transactionsType);
 
         // Card data gets a fixed holder name because the screen has no field for one;
         // TransactionUtil then turns it into an MPU trade.
         CardDataX cardData = new CardDataX();
-        cardData.setPan(cardNo);
-        cardData.setExp(exp);
+        cardData.setPan(input.cardNo);
+        cardData.setExp(input.expDate);
         cardData.setCardHolderName("MANUAL ENTRY");
 
         TradeData tradeData = TransactionUtil.getInstance().initMPUTransaction(cardData, CardTypeX.MANUAL);
